The remote screen tests check each button on its own, but not how the buttons behave together. Nothing shows that key volume up and the plain volume buttons move one shared volume. Nothing shows that power, input and menu leave the volume alone. A TV found through the dialog's reset button is only checked for identity, never that the buttons then drive it. The no-TV path only checks that clicks do not crash. The suite should cover these combined paths so that a screen holding a stale or wrong device is caught.

The test class registers a TV in the DiscoveryManager's compatible-device map, opens a remfrag5 screen and clicks buttons by id. It then reads the device's volume or the screen's connectedDevice and volumeDevice fields. Each test checks one behaviour on its own. Volume up and down move the volume. A device with no services keeps its volume. Key volume up needs KEY_SERVICE. Power, input and menu show Button_Not_Supported_Toast. Reset picks up a TV added after start. The link button starts an activity and dismisses the dialog.

What no test checks is how these behaviours combine, and that is where a screen can go wrong without any current test failing. Suppose key volume up drove a different device field than volume up and down. keyVolumeUpNeedsTheNamedService would still pass, because it only clicks key volume up on a fresh screen. Suppose power raised the volume by mistake. unsupportedButtonsShowTheToast would still pass, because it only reads the toast text. Suppose reset set connectedDevice and volumeDevice but the click handlers kept an earlier reference. dialogResetFindsTheTvAndDismisses would still pass, because it only calls assertSame on the fields.

I want cases that drive several buttons on one screen and read the one number that matters, tv.volume. The existing tests already give the rules I need. Volume up and down work on any device with at least one service. Key volume up raises the volume only when KEY_SERVICE is present. From these rules I can work out the expected value of any click sequence without assuming anything new about remfrag5.

The first new case registers a TV with only KEY_SERVICE. It clicks volume up and key volume up, and expects 2. It then clicks key volume up and volume down, and expects 2 again. Both rules hold for this device: any service is enough for the volume buttons, and KEY_SERVICE is there for key volume up. So the only way the second assertion can fail is if the two kinds of button act on different volumes.

The second new case registers a TV with KEY_SERVICE and "plain". It clicks volume up once, then power, input and menu, and expects 1. I include KEY_SERVICE on purpose. If one of the unsupported buttons were wired to the same handler as key volume up, the volume would only change when that service is present. The volume up click first makes the check a little stronger. It shows that the unsupported buttons leave a non-zero volume where it is, not just that they fail to raise zero.

Two more cases cover the TV found through reset. In each, the screen opens with an empty map, and a TV is put in the map while the dialog is showing. Reset is then clicked. The first registers a KEY_SERVICE TV and clicks up, up, key up, down. Today, dialogResetFindsTheTvAndDismisses only proves that screen.connectedDevice and screen.volumeDevice are the same object as tv. Under the new case the volume must end at 2 (1, 2, 3, then 2), which proves the handlers use the device that reset installed.

The second reset case registers a "plain" TV. It clicks key volume up and expects 0, then clicks volume up and expects 1. This checks that the KEY_SERVICE rule applies to a device picked up late, just as keyVolumeUpNeedsTheNamedService checks it for a device present at start. I keep these as two separate tests rather than one with a swapped TV. The swap in keyVolumeUpNeedsTheNamedService works only because it opens a second screen. Here the screen stays the same, and swapping the map entry after reset would be testing something else.

The no-TV path in dialogLinkOpensTheAddressAndDismisses needs sharpening too. Right now it clicks the three TV buttons in a loop and asserts nothing. Its comment says the buttons do nothing instead of crashing. I keep those clicks and add checks that connectedDevice and volumeDevice are still null afterwards. The comment in dialogResetFindsTheTvAndDismisses says a TV added afterwards is picked up only when reset is pressed. So I also register a "plain" TV after the dialog is gone, click volume up, and expect that late device to stay at 0. If a button handler started reading the shared map directly, this would catch it.

volumeButtonsDoNothingWithoutAVolumeControl gets a third click, key volume up, so that all three TV buttons are shown to leave a service-less device at 0. That follows from the key volume up rule, because such a device has no KEY_SERVICE. The comment above the clicks changes from "both clicks" to "all three clicks" so it stays true.

Many of these cases click several ids in a row, so I add a small private helper next to openScreen. It takes the screen and a varargs list of ids and performs each click in the order given. That order matters for the expected values, so the helper's doc comment says so. I use it in the new cases, in the sharpened service-less case, and in place of the for-loop in the link test. The loop in unsupportedButtonsShowTheToast stays as it is, because it has to reset ShadowToast between clicks.

Another option would be to fold these checks into the existing tests, for example by adding volume clicks after the assertSame lines in dialogResetFindsTheTvAndDismisses. I prefer separate tests. Each name then says which combination broke, and the existing tests keep their single purpose.

Isolation needs no new work. forgetTvs still clears the shared map after each test. Every new case either calls tvWith before openScreen or opens with an empty map, so none of them depends on a TV left behind by another test. tvWith still registers under the "tv" key. In the link test, the late TV is put in the map after the dialog has closed. That is exactly the situation the comment describes, and the device is cleared afterwards like any other.

No new imports are needed. Dialog, ShadowDialog, ConnectableDevice, assertEquals and assertNull are already imported, and KEY_SERVICE is reused as the existing constant rather than decoded again. The header comment gets a sentence saying that the buttons are also checked together: key volume up and the volume buttons share one volume, unsupported buttons leave it alone, and a TV found by reset drives the buttons just as one found at start does.

@@ -2,8 +2,10 @@
  * Tests a remote control screen against TVs registered in the DiscoveryManager's compatible-device
  * map. Volume buttons change the device's volume, key volume up needs a device with KEY_SERVICE,
  * unsupported buttons show a toast, and the dialog shown at start can either reconnect to a TV or
- * open a link. The device map belongs to a shared singleton, so forgetTvs clears it after each
- * test and no TV carries over.
+ * open a link. The buttons are also checked together: key volume up and the volume buttons move
+ * one shared volume, unsupported buttons leave that volume alone, and a TV found through the
+ * dialog's reset drives the buttons just like one found at start. The device map belongs to a
+ * shared singleton, so forgetTvs clears it after each test and no TV carries over.
  */
 package app.remote.ui;
 
@@ -66,6 +68,16 @@
         return Robolectric.setupActivity(remfrag5.class);
     }
 
+    /**
+     * Clicks each button on the screen in the order given, so expected volumes can be worked out
+     * from the sequence.
+     */
+    private static void click(remfrag5 screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void volumeUpAndDownGoThroughTheVolumeControl() {
         // A device with any service, here "plain", is enough for the volume buttons: two ups and
@@ -82,12 +94,12 @@
 
     @Test
     public void volumeButtonsDoNothingWithoutAVolumeControl() {
-        // A device with no services gets no volume change, so both clicks leave the volume at 0.
+        // A device with no services gets no volume change and lacks KEY_SERVICE, so all three
+        // clicks leave the volume at 0.
         ConnectableDevice tv = tvWith();
         remfrag5 screen = openScreen();
 
-        screen.findViewById(R.id.volume_up).performClick();
-        screen.findViewById(R.id.volume_down).performClick();
+        click(screen, R.id.volume_up, R.id.volume_down, R.id.key_volume_up);
         assertEquals(0, tv.volume);
     }
 
@@ -102,6 +114,19 @@
         ConnectableDevice without = tvWith("other");
         openScreen().findViewById(R.id.key_volume_up).performClick();
         assertEquals(0, without.volume);
+    }
+
+    @Test
+    public void keyVolumeUpAndVolumeButtonsShareOneVolume() {
+        // On a device with KEY_SERVICE, key volume up and the volume buttons move the same
+        // volume: up and key up reach 2, then key up and down come back to 2.
+        ConnectableDevice tv = tvWith(KEY_SERVICE);
+        remfrag5 screen = openScreen();
+
+        click(screen, R.id.volume_up, R.id.key_volume_up);
+        assertEquals(2, tv.volume);
+        click(screen, R.id.key_volume_up, R.id.volume_down);
+        assertEquals(2, tv.volume);
     }
 
     @Test
@@ -119,6 +144,18 @@
     }
 
     @Test
+    public void unsupportedButtonsLeaveTheVolumeAlone() {
+        // Even on a device with KEY_SERVICE, power, input and menu keep the volume where the
+        // volume up click left it.
+        ConnectableDevice tv = tvWith(KEY_SERVICE, "plain");
+        remfrag5 screen = openScreen();
+
+        click(screen, R.id.volume_up);
+        click(screen, R.id.power, R.id.input, R.id.menu);
+        assertEquals(1, tv.volume);
+    }
+
+    @Test
     public void dialogResetFindsTheTvAndDismisses() {
         remfrag5 screen = openScreen();
         // With no TV in the map at start, the screen shows a dialog and has no connected device. A
@@ -134,6 +171,34 @@
         assertFalse(dialog.isShowing());
         assertSame(tv, screen.connectedDevice);
         assertSame(tv, screen.volumeDevice);
+    }
+
+    @Test
+    public void dialogResetTvAnswersEveryTvButton() {
+        remfrag5 screen = openScreen();
+        // A TV picked up by reset is the one the buttons then drive: up, up, key up and down
+        // leave it at 2.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ConnectableDevice tv = tvWith(KEY_SERVICE);
+        dialog.findViewById(R.id.reset_button).performClick();
+
+        click(screen, R.id.volume_up, R.id.volume_up, R.id.key_volume_up, R.id.volume_down);
+        assertEquals(2, tv.volume);
+    }
+
+    @Test
+    public void dialogResetTvStillNeedsTheNamedServiceForKeyVolumeUp() {
+        remfrag5 screen = openScreen();
+        // A TV picked up by reset without KEY_SERVICE ignores key volume up but still answers the
+        // volume buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ConnectableDevice tv = tvWith("plain");
+        dialog.findViewById(R.id.reset_button).performClick();
+
+        click(screen, R.id.key_volume_up);
+        assertEquals(0, tv.volume);
+        click(screen, R.id.volume_up);
+        assertEquals(1, tv.volume);
     }
 
     @Test
@@ -150,9 +215,15 @@
         assertEquals(LinkBuilder.urlFor(screen.getPackageName()), opened.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Back on the screen with still no TV, the TV buttons do nothing instead of crashing.
-        for (int id : new int[] {R.id.volume_up, R.id.volume_down, R.id.key_volume_up}) {
-            screen.findViewById(id).performClick();
-        }
+        // Back on the screen with still no TV, the TV buttons do nothing instead of crashing, and
+        // pressing them does not make the screen take up a device.
+        click(screen, R.id.volume_up, R.id.volume_down, R.id.key_volume_up);
+        assertNull(screen.connectedDevice);
+        assertNull(screen.volumeDevice);
+
+        // A TV added now is only picked up by reset, so volume up leaves it at 0.
+        ConnectableDevice late = tvWith("plain");
+        click(screen, R.id.volume_up);
+        assertEquals(0, late.volume);
     }
 }
